Two list actions can hit the wrong goods if the list changes in the meantime. Confirming a delete removes whatever goods now sits at the tapped index. A returning edit refresh writes its details onto whichever row now holds that index. Both should act only on the goods the user tapped.

Both actions find their goods by position. In the delete flow, the confirm dialog's onSuccess reads `adapter.getData().get(position)` only when the user confirms. While the dialog is open, the list can still change: a REFRESH_LIST bus event, a finished page reload or another delete may replace the rows. The id sent to deleteGoodsAll is then a different goods, which is permanent data loss. If the list has become shorter, the call throws instead. refreshClickedRow has the same weakness in a milder form. It reads the goods id at clickPosition when the request starts, and it writes the reply back by that same index. If a tab switch or reload replaces the rows before the reply comes, goods A's name, price and stock are copied onto goods B.

For the delete, I take the row object when the delete button is tapped and read its id on confirm. That object is the goods the user saw. For the refresh, I keep the row object at request time and read the id from it. When the reply arrives, I write only if that same object, compared by identity, still sits at clickPosition. I check identity and not id, because replaceData probably installs fresh objects from the server. After a reload, that row already holds current data, so dropping the reply loses nothing. Load-more only appends, so it keeps the tapped object in place, and the refresh still applies. Searching the list for the goods id would also work. The identity check is simpler and keeps the existing setter lines and notifyItemChanged(clickPosition) as they are.

Example: a user taps delete on row 5 of tab 0, and a pull-to-refresh or a REFRESH_LIST event reloads page 1 before the user confirms. Today, whichever goods is now at index 5 is deleted. With the change, the goods originally tapped is deleted, and the reload afterwards shows the result. Second example: REFRESH_MAIN_2 starts a detail request for row 3, and the user switches to tab 2 before it returns. Today the old details overwrite row 3 of tab 2. With the change, the object at index 3 is not the kept one, so the reply is dropped. A reply that finds the list shorter than clickPosition is dropped too, not thrown.

A test should confirm a delete after the data list has been replaced and check the goodsId that is sent. It should also deliver a detail reply after replaceData and check that the row at clickPosition is unchanged.

@@ -351,11 +351,12 @@
         // not reloaded and the scroll is kept. The pageIndex argument is not read. A new goods
         // (from the add screen) may come while the tab is empty: there is no row to refresh then.
         if (indexAdapter == null || clickPosition >= indexAdapter.getData().size()) return;
-        // The goods id is read from the row now. The reply writes back to the same index, so the
-        // two agree only while the list is unchanged.
+        // The tapped row object is kept, so the reply can tell whether that row still sits at
+        // clickPosition when it comes back.
+        final BAllGoodsListBean.ListBean clickedRow = indexAdapter.getData().get(clickPosition);
         OkGo.<LjbResponse<BGoodsDetailsBean>>get("https://shop.example/api/fuzhuang/goods/detailGoods")
                 .tag(this)
-                .params("goodsId", indexAdapter.getData().get(clickPosition).getId())
+                .params("goodsId", clickedRow.getId())
                 .params("sessionId", SharePreUtil.getStringData("sessionId"))
                 .params("accountId", SharePreUtil.getStringData("USER_ID"))
                 .execute(new JsonCallback<LjbResponse<BGoodsDetailsBean>>() {
@@ -368,6 +369,13 @@
                         }
                         BGoodsDetailsBean data = response.body().getData();
                         if (data == null) {
+                            return;
+                        }
+                        // A reload, tab switch or delete may replace the rows while the request is
+                        // out. The detail then belongs to a row that is gone, so it is not written
+                        // over whatever row now holds that index.
+                        if (clickPosition >= indexAdapter.getData().size()
+                                || indexAdapter.getData().get(clickPosition) != clickedRow) {
                             return;
                         }
                         // Copies the edited fields onto the existing row object. Sell count, cost
@@ -685,6 +693,9 @@
             bundle.putString("_id", "" + ((BAllGoodsListBean.ListBean) adapter.getData().get(position)).getId());
             startActivity(SupplierGoodsDetailsActivity.class, bundle);
         } else if (view.getId() == R.id.tv_del) {
+            // The goods is fixed when the button is tapped, so a list reload while the dialog is
+            // open cannot change which goods is deleted.
+            final BAllGoodsListBean.ListBean goods = (BAllGoodsListBean.ListBean) adapter.getData().get(position);
             // Nothing is deleted until the dialog's onSuccess callback runs.
             BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "删除后商品不可恢复？");
             dialog.show();
@@ -693,9 +704,7 @@
                 public void onSuccess() {
                     HttpParams params = new HttpParams();
                     params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                    // The goods is looked up by the click position only when the user confirms, so
-                    // it reads whatever row sits at that index at that moment.
-                    params.put("goodsId", ((BAllGoodsListBean.ListBean) adapter.getData().get(position)).getId());
+                    params.put("goodsId", goods.getId());
                     OkGo.<LjbResponse<Object>>post("https://shop.example/api/fuzhuang/goods/deleteGoodsAll")
                             .tag(this)
                             .params(params)
